When the web page screen cannot do what was asked, it says nothing. Opened with no page address it stays blank, and opened with an empty address it tries to load a leftover language parameter as if it were a page. If the page asks for vehicle details or insurance without a vehicle id, an edit screen opens for no vehicle, and the violation lookup does nothing at all. People should get a short message in each of these cases, and no edit screen should open without a vehicle. The web screen itself should still open, with its title, as today.

The screen has two kinds of input, the intent extras and the calls made by the page, and both can fail without a word. With the extras the cause is partly an ordering mistake. The url is tested for null, the lang parameter is joined on, and only then is the result compared with the empty string. By that point an empty url is no longer empty, so the comparison cannot catch the case it is written for, and the comment above it, which says an empty url leaves the view blank, is wrong.

Take url as "". It has no query string, so the lang value is joined with "?" and the field becomes "?lang=" plus the language code. That is neither null nor empty, so loadUrl is called with it. Under the new lines the decision is made once, before anything is joined on: hasUrl is false, url stays "", nothing is loaded and a message appears. A null url loads nothing today and shows nothing either; it now gives the same message. For "h5/list?id=3" hasUrl is true, so the lang parameter is added and the page loaded exactly as before.

I keep the result in a local boolean instead of repeating the comparison in both places, because the two conditions drifting apart is what causes the fault. I only treat null and the empty string as missing. A malformed address is a different problem, and the WebView is better placed to judge it than a string test here.

Closing the screen when there is no address would be the other obvious response, but I do not want that. MessageMonthListActivity opens this activity, and MessagesTest expects to arrive at it, so it should remain a place one can land on. The title is also still worth showing, since it tells the user which page failed. So the activity stays open, the title is set from name as now, and the message explains the blank area.

On the bridge side, modVehicle and vehicleInsuranceInfo both put whatever objId they receive into an intent and start an edit screen. With objId null or "" that opens an editor tied to no vehicle, and what it does next is probably confusing at best. The check belongs here, where the page's request arrives and the reason is still known. Both methods do the same three steps with a different target class, so I route them through one private helper that checks the id and then starts the screen. An objId of "17" still reaches the same activity under the same "objId" extra.

There is one further value to handle. When page script passes an undefined variable to a String parameter, the bridge, as far as I know, delivers the text "undefined" and not null. That is the likeliest mistake in a page, so the helper counts it as missing too. A real vehicle id is very unlikely to be that word. It is still worth confirming the conversion on the oldest WebView the app supports.

queryViolation has an empty body, so a tap that leads there looks like a broken button. I cannot supply the lookup from here, but I can say that it is not available. The method keeps its name and signature because pages call it by name. Calls through a JavaScript interface arrive on a WebView thread and not on the main one, so the Toast has to go through runOnUiThread. That works equally for the intent case, where we are already on the main thread and the Runnable runs at once. The texts are plain English literals for now; moving them into string resources would be a sensible follow-up, since the app evidently supports several languages.

Tests should pin down that an empty url and a missing url both load nothing, show the message and leave the activity open with its title, and that an ordinary url still loads with its lang parameter. For the bridge, null, "" and "undefined" should start no activity from either vehicle method, while a normal id should start the right one with the extra intact. A call to queryViolation from a background thread should produce a message and no exception.

@@ -4,7 +4,7 @@
  * and registers the activity itself as a JavaScript bridge. handlerIntent then reads the "name"
  * and "url" extras, appends a lang parameter and loads the page. The page calls the
  * @JavascriptInterface methods, and each of them starts another activity with either the vehicle
- * objId or a "data" code.
+ * objId or a "data" code, or shows a short message when it cannot.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.tordalia.app.ui.base.BaseActivtiy;
 import com.tordalia.app.ui.widget.ProgressWebView;
@@ -51,7 +52,9 @@
 		if (getIntent() != null) {
 			name = getIntent().getStringExtra("name");
 			url = getIntent().getStringExtra("url");
-			if (url != null) {
+			// Decided before lang is added, because an empty url would no longer be empty after it.
+			boolean hasUrl = url != null && !url.equals("");
+			if (hasUrl) {
 				// lang is joined with "&" when the URL already has a query string and with "?"
 				// otherwise: "h5/list?id=3" becomes "h5/list?id=3&lang=…" and "h5/list" becomes
 				// "h5/list?lang=…".
@@ -66,10 +69,12 @@
 				setTitles(name);
 			}
 			
-			// A missing or empty url leaves the WebView blank, while the title is still set from
-			// name.
-			if(url != null && !url.equals("")) {
+			// A missing or empty url leaves the WebView blank, so a message says why. The title is
+			// still set from name.
+			if (hasUrl) {
 				webview.loadUrl(url);
+			} else {
+				showPageError("This page cannot be opened because its address is missing.");
 			}
 
 		}
@@ -90,22 +95,38 @@
 
 	@JavascriptInterface
 	public void modVehicle(String objId) {
-		Intent intent = new Intent(this, MyVehcileBasicEdit.class);
+		openVehicleScreen(objId, MyVehcileBasicEdit.class);
+	}
+
+	@JavascriptInterface
+	public void queryViolation(String objId) {
+		showPageError("Violation lookup is not available.");
+	}
+
+	@JavascriptInterface
+	public void vehicleInsuranceInfo(String objId) {
+		openVehicleScreen(objId, MyVehicleInsurEdit.class);
+	}
+
+	private void openVehicleScreen(String objId, Class<?> screen) {
+		// an undefined JavaScript variable arrives here as the text "undefined"
+		if (objId == null || objId.equals("") || objId.equals("undefined")) {
+			showPageError("The page did not say which vehicle to open.");
+			return;
+		}
+		Intent intent = new Intent(this, screen);
 		intent.putExtra("objId", objId);
 		startActivity(intent);
 	}
 
-	@JavascriptInterface
-	public void queryViolation(String objId) {
-		
-
-	}
-
-	@JavascriptInterface
-	public void vehicleInsuranceInfo(String objId) {
-		Intent intent = new Intent(this, MyVehicleInsurEdit.class);
-		intent.putExtra("objId", objId);
-		startActivity(intent);
+	// The page calls the bridge methods on a WebView thread, but a Toast needs the main thread.
+	private void showPageError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ServiceUrlActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
